A folder that mixes photos, videos, audio and documents can only be narrowed by typing in the search bar, so picking out all the images means scrolling past everything else, and select-all always takes every listed item. Let people narrow the list by kind of file (all, images, videos, audio, or anything else) with one tap beside the search bar. Select-all should then cover only what is listed, a newly picked kind should start at the top of the list, and a kind with no matches should say so rather than look like an empty folder. With no kind picked, the list stays as it is today.

The rows on this screen come straight from files, the list the view model exposes. The row count, the row keys, the content types and the row content all read that one list, and so does the select-all checkbox. The only way to shorten it from inside the Column is the search bar, which hands the typed text to searchFiles together with the folder uri. Text is a poor tool for the question of which items here are pictures, because the answer lies in the type of each item and not in what the user can type.

The select-all checkbox makes this gap more expensive. Checking it puts every item of files into the selection. Someone who wants to share or move only the photos of a mixed folder has to tick them one at a time, or select everything and untick the rest. If the list can be narrowed by kind and the checkbox follows the narrowed list, that becomes two taps.

The data needed is already on the screen, since each DocumentItem carries a mimeType. I therefore derive the shorter list here and leave the view model alone. The alternative is to push the kind into searchFiles or loadFiles, but the view model is shared by the activity, so a kind chosen for one folder would probably leak into the others on the back stack. A choice about how one screen is displayed belongs to that screen.

I model the choice as a small private enum, FileTypeFilter, with the entries ALL, IMAGES, VIDEOS, AUDIO and OTHER. The three media entries each carry a mime prefix. OTHER is defined as whatever no prefix claims, so every item matches ALL and exactly one further entry, and nothing becomes unreachable once a kind is picked. Folders land under OTHER, because the type of a directory probably starts with none of the media prefixes. I prefer that to a separate folder entry, which would depend on exactly how directories are typed.

The match takes a nullable string, so an item with no type is treated as an empty one and falls under OTHER instead of failing. It also ignores case, since mime types are case-insensitive and a document provider may not normalise them. An item typed IMAGE/PNG therefore counts as an image just as image/png does.

Take a folder whose files are, in order, a report typed application/pdf, a photo typed image/jpeg, a clip typed video/mp4 and a drawing typed image/png. Under the present lines files.size is 4, so there are four rows, and checking select-all from an empty selection gives all four. With IMAGES picked, visibleFiles holds the photo and the drawing in that order, there are two rows, and select-all gives those two. With ALL picked, the derived list has the same four items in the same order, so rows and selection come out as they do now.

The selection code keeps its shape and only changes the list it works on. Its comment describes a case worth preserving: a selected item that is not listed stays selected when the box is checked or unchecked. With [b, x] selected and [a, b, c] visible, checking still ends at [x, a, b, c] and unchecking leaves [x]. I reword the comment so that it speaks of visible items, because a statement about every item of files would no longer be true.

The chips go directly under the search bar, inside the same condition that hides it while selecting. That placement matters for safety of use. If the kind could change in the middle of a selection, items could stay selected while their rows are out of sight, and the next delete would cover things the user does not see. With the chips hidden, the kind in force when selection starts stays in force until it ends, which is how the search text already behaves.

The empty message needs care. FilesEmptyState appears today when files is empty, and I keep that condition as it is. If I simply switched it to the derived list, a folder full of documents would look empty as soon as someone tapped Audio. So there is a second case: files has items but visibleFiles has none. For the folder above with AUDIO picked, files.isEmpty() is false and visibleFiles.isEmpty() is true, and the screen shows a short line saying there are no items of this type. The chips remain above it, so the way back is one tap.

Scrolling is the less obvious consequence. The LazyColumn uses its default state today, and one state shared by all kinds would carry its position across a switch. Someone far down a long folder who taps Images could land at the end of a much shorter list. I create the list state inside key(typeFilter), so each pick gets a fresh state and begins at the top. An effect that scrolls to the top whenever the kind changes would also run on first composition and throw away a restored position, which is why I do not use one.

The choice itself sits in rememberSaveable, unlike the search text beside it, which uses plain remember. An enum value can be saved without a custom saver, so it survives a recreated activity, and it should also survive opening a subfolder and coming back, provided the navigation library saves state per entry as it normally does. The scroll state needs no extra work, because rememberLazyListState saves itself and the key is the same after a restore.

The derived list is remembered on files and typeFilter, so it is rebuilt when the view model emits a new list or when the user taps a chip, and not on unrelated recompositions. Because it is a plain filter, it keeps the order of files, and whatever sort the view model has applied still shows. The key, content type and row content calls must all receive the same derived list as the count, since an index into one list would point at the wrong item in the other.

One behaviour I accept deliberately: a document that arrives while Images is active does not appear if it is not an image. Resetting the choice behind the user's back seems worse to me, because it would also drop the view of someone who is adding photos to a photo list. The selected chip stays visible outside selection mode and explains what is being listed. The comment at the top of the file also needs mending, since it says the list is whatever the view model exposes.

Tests should pin the matching first: image/jpeg under IMAGES only, application/pdf and a null type under OTHER only, everything under ALL, and an upper-case type treated like its lower-case form. A screen test with the four-item folder should check that Images shows two rows, that select-all then selects exactly those two, and that Audio shows the type message and not FilesEmptyState. One more should scroll down, tap another chip and expect the first row of the new list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder of a document tree as a scrollable list, with search, sorting, multi-selection,
  * and bottom sheets and dialogs for file actions. The list is whatever the activity-scoped
- * MainViewModel exposes in files, and the folder uri is passed into each view-model call, so this
- * screen reacts to that flow and does not keep its own copy. Remembered flags decide which sheet
+ * MainViewModel exposes in files, narrowed to the file type picked in the chips under the search
+ * bar. The folder uri is passed into each view-model call, so this screen reacts to that flow and
+ * only derives its rows from it. Remembered flags decide which sheet
  * or dialog is showing. An action picked in the options sheet sets a flag, the matching dialog
  * collects input, and its confirm callback calls the view model with actionItems and then clears
  * the flags. Rows receive the MutableState holders themselves, so a row can pick an item, open the
@@ -18,22 +19,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +65,54 @@
 import com.app.dockeep.ui.screens.files.components.SelectionTopBar
 import com.app.dockeep.utils.Constants.SETTINGS_ROUTE
 import com.app.dockeep.utils.Helper
+
+/**
+ * The file types the list can be narrowed to. Every item matches ALL and exactly one other entry;
+ * OTHER takes whatever no media prefix claims, including items without a mime type.
+ */
+private enum class FileTypeFilter(
+    val label: String,
+    val mimePrefix: String? = null,
+) {
+    ALL("All"),
+    IMAGES("Images", "image/"),
+    VIDEOS("Videos", "video/"),
+    AUDIO("Audio", "audio/"),
+    OTHER("Other"),
+    ;
+
+    fun matches(mimeType: String?): Boolean =
+        when (this) {
+            ALL -> true
+            OTHER -> entries.none { it.claims(mimeType) }
+            else -> claims(mimeType)
+        }
+
+    private fun claims(mimeType: String?): Boolean =
+        mimePrefix != null && mimeType.orEmpty().startsWith(mimePrefix, ignoreCase = true)
+}
+
+/** A scrollable row with one chip per FileTypeFilter entry; the active one is marked. */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun FileTypeFilterRow(
+    selected: FileTypeFilter,
+    onSelect: (FileTypeFilter) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(FileTypeFilter.entries.size) { index ->
+            val filter = FileTypeFilter.entries[index]
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
 
 /**
  * path is handed to the top bar for display, uri scopes every load and edit, and onNavigate is
@@ -103,6 +159,11 @@
     val isLoading = viewModel.loading
     val searchQueryState = remember { mutableStateOf("") }
     var searchQuery by searchQueryState
+    // Saved, unlike the query, so the choice survives a recreated activity.
+    var typeFilter by rememberSaveable { mutableStateOf(FileTypeFilter.ALL) }
+    // The items that get a row, in files order. Select-all works on these too.
+    val visibleFiles =
+        remember(files, typeFilter) { files.filter { typeFilter.matches(it.mimeType) } }
     val selectionModeState = remember { mutableStateOf(false) }
     var isInSelectionMode: Boolean by selectionModeState
     // A snapshot list, so its size can be observed by the effect below and by the rows that read
@@ -329,41 +390,53 @@
                         searchQuery = it
                         viewModel.searchFiles(searchQuery, uri)
                     }, searchQuery)
+                    // Hidden together with the search bar, so the filter cannot change during a
+                    // selection and leave selected rows out of sight.
+                    FileTypeFilterRow(typeFilter) { typeFilter = it }
                 }
                 // The loading dialog is drawn on top of the list and does not replace it, so the
                 // list stays composed underneath.
                 if (isLoading.value) {
                    LoadingDialog()
                 }
-                // Shown whenever files is empty, including when a search matches nothing. The list
-                // below is still composed.
+                // FilesEmptyState is shown whenever files is empty, including when a search matches
+                // nothing. If only the type filter hides everything, a short text says so instead.
+                // The list below is still composed.
                 if (files.isEmpty()) {
                   FilesEmptyState()
+                } else if (visibleFiles.isEmpty()) {
+                    Text(
+                        text = "No items of this type",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+                    )
                 }
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopCenter,
                 ) {
+                    // Each pick of a filter gets its own scroll state, so it starts at the top.
+                    val listState = key(typeFilter) { rememberLazyListState() }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         if (isInSelectionMode) {
                             item {
-                                // Checking leaves the selection holding every item of files, plus
-                                // any selected items that are not in files. Previously selected
+                                // Checking leaves the selection holding every visible item, plus
+                                // any selected items that are not visible. Previously selected
                                 // visible items move to the end, in files order. For example,
-                                // files [a, b, c] with selectedItems [b, x] becomes [x], then [x,
-                                // a, b, c]. Unchecking removes only the items of files, giving
+                                // visibleFiles [a, b, c] with selectedItems [b, x] becomes [x],
+                                // then [x, a, b, c]. Unchecking removes only visible items, giving
                                 // [x], so selection mode stays on while x remains. Membership uses
                                 // DocumentItem equality.
                                 SelectAllCheckbox(onCheckedChange = { isSelected ->
                                     if (isSelected) {
-                                        val filesToRemove = files.filter { selectedItems.contains(it) }
+                                        val filesToRemove = visibleFiles.filter { selectedItems.contains(it) }
                                         selectedItems.removeAll(filesToRemove)
-                                        val filesToAdd = files.filter { !selectedItems.contains(it) }
+                                        val filesToAdd = visibleFiles.filter { !selectedItems.contains(it) }
                                         selectedItems.addAll(filesToAdd)
                                     } else {
-                                        val filesToRemove = files.filter { selectedItems.contains(it) }
+                                        val filesToRemove = visibleFiles.filter { selectedItems.contains(it) }
                                         selectedItems.removeAll(filesToRemove)
                                     }
                                 })
@@ -373,18 +446,18 @@
                         item {
                             Spacer(modifier = Modifier.height(2.dp))
                         }
-                        // One row per entry of files. The key is built from each item's uri, and
-                        // the content type comes from FilesScreenItemContentType. The state
+                        // One row per entry of visibleFiles. The key is built from each item's uri,
+                        // and the content type comes from FilesScreenItemContentType. The state
                         // holders are passed in so a row can change the selection, selectedItem,
                         // the options sheet and selection mode.
                         items(
-                            files.size,
-                            FilesScreenItemKey({ it.uri }, files),
-                            FilesScreenItemContentType(FilesScreenNullContentType, files),
+                            visibleFiles.size,
+                            FilesScreenItemKey({ it.uri }, visibleFiles),
+                            FilesScreenItemContentType(FilesScreenNullContentType, visibleFiles),
                         ) { index ->
                             FilesScreenItemContent(
                                 index,
-                                files,
+                                visibleFiles,
                                 selectedItems,
                                 onNavigate,
                                 context,
